Ride dates are not converted to the device's zone along with ride times. When the server sends only the date and time strings, the clock time is shifted by the device's offset but the date stays as sent. At UTC+3, a ride at 23:00:00 therefore shows as 02:00:00 on the same date, almost a day too early, and someone could miss their taxi. Please make the ride's date follow its local time whenever the shift goes past midnight, in either direction. Shifted times themselves must stay as they are, as must dates or times that cannot be parsed.

The present code handles the clock time on its own. It parses the time string with `stf`, adds `tzOffset`, formats the sum back and stores it through `setTimeOfRide`. `stf` has no date part, so a sum that runs past midnight simply wraps, and nothing at that point touches the date. The comment there says as much: the day is dropped and the date field is left untouched. The conversion to local time is thus only half present, and the missing half is the date.

Take a device at a steady UTC+3 and a ride sent as 2024-5-10 at 23:00:00. The present lines store 02:00:00 and leave the date at 2024-5-10, which is 24 hours before the converted moment. With the date following, the ride reads 2024-5-11 at 02:00:00. West of Greenwich the error runs the other way: at UTC-5, 03:00:00 becomes 22:00:00 but stays on 2024-5-10, when it belongs to 2024-5-9. A ride at 10:00:00 on the UTC+3 device becomes 13:00:00 and correctly keeps its date.

The tempting alternative is to join date and time into one string, parse it as UTC and format it in the device zone. That is neater, but it would look up the offset at the ride's actual instant, whereas today it is looked up at the parsed ride date. Around a daylight-saving change the two can differ by an hour, so some clock times would change as well. I only want to supply the missing date, so I keep the existing time calculation exactly and derive the date from the same sum.

What I need is the number of midnights that sum has passed. Parsing 00:00:00 with the same `stf` gives the start of the day that `d1` is measured against, so `d1 - midnight` is the shifted time counted from the start of the sent date. For 23:00:00 at UTC+3 it is 26 hours, and for 03:00:00 at UTC-5 it is minus 2 hours. Dividing by a day's length and rounding down yields 1 and -1. Plain integer division would turn minus 2 hours into 0 and miss every westward case, hence `Math.floor`. I avoid `Math.floorDiv` because older Android versions may lack it.

Moving the date itself is a job for `Calendar.add` with `DAY_OF_MONTH`, not for adding 24 hours to `d`. `d` stands at a local midnight, and on a day lengthened to 25 hours by a clock change, 24 hours later is still the same date. `Calendar` also takes care of month and year ends, so 2024-5-31 goes to 2024-6-1. The calendar gets `tz`, the same device zone the shift uses, and the result goes through `sdf`, so the date keeps the format it already has. When no midnight is passed the count is 0 and the same date is written again.

The failure cases need to stay put. If the date did not parse, `d` is null and there is nothing reliable to move, so the date is left alone while the time is still shifted. If the time does not match HH:mm:ss, the first `stf.parse` throws before any date change, and the existing catch still stores the time as received. A usable timestamp still overrides both values in the last stage, as the header comment describes, so rides carrying one should not look different.

Two fragments and the group deserializer register this class, so they will all receive the moved date without any change of their own. That is the intended effect, but it is worth checking whether any of them sends the ride date back to the server or compares it with an unconverted one.

A test should set the default zone explicitly and pin both examples above, plus 21:00:00 at UTC+3, which lands on 00:00:00 of the next date, and 10:00:00, which keeps its date. It should also cover a month end, an unparseable date and an unparseable time.

@@ -3,7 +3,8 @@
  * fields are copied first; coordinates and city are read by a default Gson, and passengers go
  * through a Gson carrying PassengerDeserializer. The date and clock time pass through three
  * stages, each able to overwrite the one before: the raw date, a time shifted by the device's zone
- * offset, and values derived from the time timestamp when a usable one is present.
+ * offset, which takes the date along when it passes midnight, and values derived from the time
+ * timestamp when a usable one is present.
  */
 package org.brirelia.presentation.ui.taxi.json;
 
@@ -41,6 +42,9 @@
 
 public class TaxiRideDeserializer implements JsonDeserializer<TaxiRide> {
 
+    // Length of one day of clock time, used to count the midnights a shifted ride time has passed.
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
 
     public TaxiRideDeserializer(Context context) {
@@ -101,11 +105,19 @@
 
             // stf parses and formats in the same device zone, so adding the offset moves the clock
             // time by that amount: at a steady UTC+3, 10:00:00 becomes 13:00:00, and 23:00:00
-            // becomes 02:00:00 because the day is dropped and the date field is left untouched.
+            // becomes 02:00:00 of the next day.
             long d1 = stf.parse(time).getTime() + tzOffset;
             String newTime = stf.format(new Date(d1));
 
             taxiRide.setTimeOfRide(newTime);
+
+            // newTime carries no day, so the date is moved separately: at a steady UTC+3,
+            // 2024-5-31 23:00:00 becomes 2024-6-1 02:00:00. A date that did not parse cannot be
+            // moved and stays as received.
+            if (d != null) {
+                long midnight = stf.parse("00:00:00").getTime();
+                taxiRide.setDateOfRide(sdf.format(moveDateWithTime(d, d1 - midnight, tz)));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // A time that does not match HH:mm:ss is stored as received.
@@ -186,6 +198,26 @@
         return taxiRide;
     }
 
+    /**
+     * Moves a ride date by the number of midnights its shifted clock time has passed.
+     *
+     * @param date            the ride date as sent by the server
+     * @param sinceMidnight   the shifted time in milliseconds from the start of that date; negative
+     *                        when the shift leads back into the day before
+     * @param zone            the zone in which the date was parsed
+     */
+    private Date moveDateWithTime(Date date, long sinceMidnight, TimeZone zone) {
+        // Rounded down rather than towards zero, so that two hours before midnight count as -1 day.
+        int days = (int) Math.floor((double) sinceMidnight / DAY_IN_MILLIS);
+
+        // Calendar days are added instead of 24-hour steps, because a day on which the clocks
+        // change is shorter or longer than that.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     private RideCity checkCityNotNull(RideCity rideCity, TaxiRide taxiRide, Context context) {
         // A null name and an empty name are handled alike: both fall back to RideCityUtil with the
         // starting latitude and longitude, while any other name keeps the parsed city.
